A record's modify time can only be used as a time when its text reads like "2020-01-05 10:20:30". A bare date, a time without seconds or the ISO form with a T all come out as 0, the same answer as for missing text or the epoch itself. Please have the common ISO variants understood, honouring a Z or offset after the T form and ignoring fractions. Callers should also be able to tell an unreadable time from a real 0, store a time given in milliseconds, and ask which of two records is newer. Text that reads correctly today must keep its result.

The modify time is held as a plain string, and getModifyTimeLong is where it becomes a number. That method builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", tries to parse, and leaves its result at 0 if anything goes wrong. The empty catch means a caller never learns why it got 0, and the comment above the method admits that 0 cannot be told apart from a failure.

Two weaknesses follow. The first is that the accepted layout is narrower than what one would reasonably put in such a field. With the default zone set to UTC, "2020-01-05 10:20:30" gives 1578219630000, but "2020-01-05T10:20:30Z", which names the very same instant, fails at the T where the pattern wants a space and gives 0. "2020-01-05" and "2020-01-05 10:20" give 0 as well, because the text ends before the pattern does.

The second weakness is what that 0 means afterwards. Anyone sorting by the number places an unreadable record at the start of 1970, which is later than a genuine time from 1969. There is also no way to go in the other direction: code that holds milliseconds has to know the expected layout and format the string itself before calling setModifyTime.

My first constraint is that text the present pattern accepts keeps its number. DateFormat.parse only needs the start of the text to fit, so "2020-01-05 10:20:30+08:00" is accepted today and the offset is silently ignored. That is debatable, but it is an existing result, so I try the main layout first on the untouched text and look at other layouts only when that fails. The offset after a space with full seconds therefore stays ignored.

For the other layouts I could loop over a list of patterns, and the existing code nearly invites that. The trouble is the same prefix rule: a date-only pattern would happily accept "2020-01-05 nonsense", and "yyyy" does not insist on four digits, so "05-06-2020" would become a date around the year 5 plus a couple of thousand rolled-over days. Turning 0 into a wild negative number would be worse than what happens now.

Making those extra formatters strict is the other obvious answer, but strict parsing also refuses local times that a daylight saving change skips. In a zone that moves its clocks at midnight, a perfectly ordinary date alone would be unreadable once a year. So I check the shape with a regular expression that must match the whole text, then rebuild the text in the main layout and hand it to the same lenient parse.

Rebuilding is simple because the missing parts have natural values. Without a time the rest becomes "00:00" and ":00", and without seconds only ":00" is filled in. In UTC "2020-01-05" then yields 1578182400000, the midnight that begins that day, where the present lines yield 0. A fraction after the seconds is matched and dropped, which agrees with how the main layout already treats trailing digits after a space-separated time.

The zone part needs care, since reading "2020-01-05T10:20:30+08:00" as local time would produce a plausible but wrong answer. I set the formatter's zone from the suffix, using TimeZone with a "GMT" prefix, and the result is 1578190830000 whatever the default zone is. The pattern letter X would handle the colon form, but older Android versions do not know it, and the custom zone identifiers cover both "+0800" and "+08:00".

TimeZone.getTimeZone has a trap of its own: it returns GMT for an identifier it cannot understand instead of failing. For that reason the expression limits the hours of an offset to 00 through 19 and the minutes to 00 through 59, so anything odd such as "+99:00" fails to match and the time counts as unreadable. An offset is also only recognised after seconds, so "2020-01-05T10:20Z" still gives 0, and I accept that limit.

Leniency stays the common rule for every layout. "2020-02-30" rolls over to 1 March 2020, just as the same day with a full time already does. I prefer that to two different ideas of a valid day depending on how much of the time is written out. The comment about out-of-range fields moves along with the formatter, because it remains true there.

With a private reader that returns a Date or null, the rest is small. getModifyTimeLong maps null to 0 as before, hasReadableModifyTime reports whether there was a Date, and modifiedAfter compares two records on the Dates themselves. An unreadable record is older than any readable one, including one before the epoch, and between two unreadable records neither is newer. Comparing the longs instead would bring the 1970 problem straight back.

markModifiedAt writes the main layout in the default zone, with the default locale, exactly the settings the first reading uses, so the two directions agree. Fixing a locale only for writing could break that agreement where the default locale brings another calendar. The layout carries no milliseconds, so 1578219630999 comes back as 1578219630000. In the hour repeated when daylight saving ends, the text is ambiguous, and the value can come back an hour off; the stored layout cannot express the difference.

I deliberately avoid names like setModifyTimeLong and a no-argument is-method. A class of plain getters and setters like this is probably filled or written by some property-based mapper somewhere, and such names would add properties to its output or input. I also keep no parsed value in a field, so the stored state is still just the string, and getModifyTime returns whatever text was set. A fresh formatter per parse keeps SimpleDateFormat unshared, while the compiled Pattern is immutable and can safely be static.

Tests should fix the default zone and restore it afterwards. They should pin the old layout with and without trailing text, null and empty text, each new shape, both offset spellings and Z, and refusals such as "05-06-2020" and a date followed by words. For "1970-01-01 00:00:00" in UTC the number is 0 yet the time is readable. The comparison needs both orders with one unreadable side, both sides unreadable, and a time before 1970 against a missing one, and the round trip needs a value with milliseconds.

@@ -1,15 +1,32 @@
 /*
  * Mutable record of a content item with title, content, url, local path, width, height, MIME type,
- * thumbnail, count, size, owner and remark, plus a modify time kept as text. getModifyTimeLong is
- * its only logic and turns that text into epoch milliseconds. Every other member only stores and
+ * thumbnail, count, size, owner and remark, plus a modify time kept as text. Only the modify time
+ * has logic: it can be read as epoch milliseconds from several layouts, set from epoch
+ * milliseconds and compared with that of another record. Every other member only stores and
  * returns a value. Ints default to 0 and strings to null.
  */
 package com.android.gifsep.data;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimedRecord {
+    /** The layout that markModifiedAt writes and that every reading tries first. */
+    private static final String MAIN_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The shapes read when MAIN_LAYOUT does not fit: a date alone, or a date and a time joined by
+     * a space or a T, with optional seconds. After the seconds a fraction is skipped, and a Z or
+     * an offset such as +08:00 gives the zone. The groups are the date, the hours and minutes, the
+     * seconds with their colon, and the zone.
+     */
+    private static final Pattern OTHER_LAYOUTS = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+            + "(?:[ T]([0-9]{2}:[0-9]{2})"
+            + "(?:(:[0-9]{2})(?:\\.[0-9]+)?(Z|[+-][01][0-9]:?[0-5][0-9])?)?)?");
+
     private int id;
     private int status;
     private String title;
@@ -24,8 +41,8 @@
     private int size;
     private String owner;
     /**
-     * Kept as the raw string, and only getModifyTimeLong interprets it. Text in any other layout
-     * makes that method return 0 rather than throw.
+     * Kept as the raw string, and only readModifyTime interprets it. Text in a layout that is not
+     * understood counts as unreadable and never makes a method throw.
      */
     private String modifyTime;
     private String remark;
@@ -134,6 +151,7 @@
         this.owner = owner;
     }
 
+    /** Returns the stored text as it stands, without bringing it into MAIN_LAYOUT. */
     public String getModifyTime() {
         return modifyTime;
     }
@@ -142,6 +160,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as text in MAIN_LAYOUT, in the default time zone. That
+     * layout has no fraction, so the time is cut to the whole second.
+     */
+    public void markModifiedAt(long time) {
+        modifyTime = new SimpleDateFormat(MAIN_LAYOUT).format(new Date(time));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,34 +177,88 @@
     }
 
     /**
-     * Converts modifyTime, expected as "yyyy-MM-dd HH:mm:ss", to milliseconds since the epoch in
-     * the default time zone. Returns 0 for null, empty or unparsable text, so a result of 0 cannot
-     * be told apart from a failure. A new formatter is made on each call, so no SimpleDateFormat
+     * Converts modifyTime, in MAIN_LAYOUT or one of OTHER_LAYOUTS, to milliseconds since the
+     * epoch. The default time zone applies unless a zone is read from the text. Returns 0 for
+     * null, empty or unreadable text; hasReadableModifyTime tells that apart from a real 0.
+     */
+    public long getModifyTimeLong()
+    {
+        Date date = readModifyTime();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** Tells whether modifyTime holds text that getModifyTimeLong can convert. */
+    public boolean hasReadableModifyTime()
+    {
+        return readModifyTime() != null;
+    }
+
+    /**
+     * Tells whether this record was modified later than the other one. A record without a readable
+     * modify time counts as older than any record that has one, even one dated before the epoch.
+     */
+    public boolean modifiedAfter(TimedRecord other)
+    {
+        Date mine = readModifyTime();
+        Date theirs = other.readModifyTime();
+        if (mine == null || theirs == null)
+        {
+            return mine != null;
+        }
+        return mine.after(theirs);
+    }
+
+    /** Returns the time that modifyTime stands for, or null if it is missing or unreadable. */
+    private Date readModifyTime()
+    {
+        if (modifyTime == null || modifyTime.length() == 0)
+        {
+            return null;
+        }
+        // MAIN_LAYOUT goes first and ignores whatever follows the seconds, an offset included.
+        Date date = parseMainLayout(modifyTime, null);
+        if (date != null)
+        {
+            return date;
+        }
+        Matcher matcher = OTHER_LAYOUTS.matcher(modifyTime);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String minutes = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String offset = matcher.group(4);
+        TimeZone zone = null;
+        if (offset != null)
+        {
+            zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+        return parseMainLayout(matcher.group(1) + " " + minutes + seconds, zone);
+    }
+
+    /**
+     * Parses text in MAIN_LAYOUT, in the given zone or in the default one if zone is null. Returns
+     * null if the text does not fit. A new formatter is made on each call, so no SimpleDateFormat
      * is shared between threads.
      */
-    public long getModifyTimeLong()
-    {
-        // Stays 0 on every path that does not reach a successful parse.
-        long l = 0;
-        if (modifyTime == null || modifyTime.length() == 0)
-        {
-        }
-        else
-        {
-            // A SimpleDateFormat is lenient by default, so out-of-range fields roll over: a
-            // minutes value of 61 becomes one hour and one minute instead of failing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try
-            {
-                // parse throws ParseException when the start of the text does not match the
-                // pattern, and the empty catch turns that into a result of 0.
-                Date date = format.parse(modifyTime);
-                l = date.getTime();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return l;
+    private static Date parseMainLayout(String text, TimeZone zone)
+    {
+        // A SimpleDateFormat is lenient by default, so out-of-range fields roll over: a
+        // minutes value of 61 becomes one hour and one minute instead of failing.
+        SimpleDateFormat format = new SimpleDateFormat(MAIN_LAYOUT);
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        try
+        {
+            // parse throws ParseException when the start of the text does not match the pattern.
+            return format.parse(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
